The repayment list loses its place when requests overlap or fail. Pulling to refresh before the first load has answered shows page 1 twice, and the next load-more skips page 2. After a failed refresh, the next load-more throws away the rows already collected and starts again at page 1.

The list should hold each page once and in order. A refresh should win over anything still outstanding. A load-more pulled while another request is outstanding should just close without sending anything. A failed or empty refresh should leave both the rows and the load-more position as they were.

The trouble starts with two fields that every request shares. pageNumber is read when a request is sent and incremented when a response arrives, and refreshing is set by the refresh listener and consumed by whichever successful response comes next. Neither is tied to a particular request, so the code can be relied on only when exactly one request is outstanding and no refresh fails.

Nothing enforces that condition. onCreate calls loadRepaymentRecords directly, without starting either indicator, so while the first answer is on its way the layout has no gesture of ours in progress. A user on a slow connection can quite naturally pull down at that point, and the listener sends a second request for page 1 straight away.

Take a page of ten rows and follow that case through the present lines. The first load is out with page 1, then the refresh sets pageNumber to 1 and refreshing to true and sends page 1 again. The first answer finds refreshing true, clears an empty list, sets refreshing to false, adds rows 1 to 10 and moves pageNumber to 2. The second answer finds refreshing false, appends rows 1 to 10 again and moves pageNumber to 3. The user sees twenty rows with every record doubled, and the next load-more asks for page 3, so rows 11 to 20 never arrive.

The failure case goes wrong with no overlap at all. Suppose two pages are loaded, so twenty rows are held and pageNumber is 3. A refresh sets pageNumber to 1 and refreshing to true before anything is known about its outcome. If it fails, onError and onErrorCode only stop the indicators, which leaves both fields in their altered state. The next load-more then asks for page 1, clears the twenty rows and leaves ten, although the user is scrolling down for more. A successful response with null data has the same effect, since it skips the whole block that would settle those fields.

Both faults share a cause: the intention to refresh is written into the list's state before the response justifies it. So I want the page to travel with the request. The callback can capture the page it asked for, and the position for load-more can be derived from that page once its rows are really in the list. A refresh then touches no paging state when it starts, and a failure has nothing to undo.

With the page captured, the refreshing flag is no longer needed. Page 1 always means that the list starts over, and any later page means that it continues, so the callback can decide whether to clear from its own page. That also covers the first load, where clearing an empty list does nothing, and a load-more that retries page 1 after a failed first load. I rename pageNumber to nextPage, because it now means only the page load-more should ask for. It becomes page plus one after a response is applied, so a stray increment can no longer push it ahead.

Carrying the page alone does not settle overlaps. A page 2 answer that arrives after a refresh has been applied might hold rows from an older ordering, and one that arrives before the refresh would move rows under the user for no benefit. I therefore number the requests and let a response count only if its number is the latest. A plain counter is enough, assuming the callbacks are delivered on the main thread, as they probably are, given that they already touch views directly.

Restoring the old pageNumber in the error callbacks would be a smaller remedy, but it covers only half the problem. It needs a saved copy of the previous value, it has to be repeated for the null response, and it does nothing for two successful answers to page 1. Cancelling the outstanding call would be another route, but nothing here shows that ApiClient offers it, and a cancelled call might still report an error that would need filtering anyway.

Letting the latest request win is right for a refresh but wrong for load-more. If a refresh is running and a load-more could overtake it, the refresh result would be discarded and the old list would simply grow. So a load-more that finds a request outstanding must send nothing and only close its own indicator. It loses little, because the position it would have used is about to change, and the user can pull again once the rows are there. A refresh always goes through, so even if some callback never fired, the running flag could not lock the screen for good.

The indicators need the same care as the rows. At present every callback finishes both of them, so an overtaken answer would close the spinner of the refresh that replaced it. I move that work into one shared step, which first checks the request number and returns false without touching anything when the response is stale. For the current request it clears the running flag, finishes load-more and refresh in the same order as now, and returns true. Finishing both still matters, because a refresh that overtakes a load-more has to close the load-more footer as well.

Running the earlier example through the new lines, the first load becomes request 1 and the refresh becomes request 2, both for page 1. The answer to request 1 is ignored. The answer to request 2 clears the list, adds rows 1 to 10 and sets nextPage to 2, and the order in which the two answers arrive makes no difference. In the failure example nextPage stays at 3 when the refresh fails, the twenty rows stay, and the next load-more asks for page 3 and appends to them.

There is one cost I accept. If a refresh overtakes the first load and then fails, the first load's good answer may already have been dropped, and the list remains empty until the next pull. Keeping a superseded answer in reserve would need more state than the case deserves. The retry is simple, because nextPage is still 1 and either gesture asks for page 1.

What goes to the server keeps its shape: the same path, a page parameter and state 1. FundManageActivity opens this screen by its class, and that is unaffected because everything I change is private. The header comment and the field comments describe the old shared flag, so they have to be rewritten along with the code, as does the remark in onError about what is left unchanged.

Tests should pin down the interleavings with a stubbed client whose callbacks can be fired by hand. One should send the first load and a refresh, answer them in both orders, and expect ten distinct rows followed by a request for page 2. Another should fail a refresh after two pages, once through each error callback and once with null data, and expect a request for page 3 with the twenty rows intact. A third should pull load-more during a refresh and expect no extra request, with the refresh still applied when it answers.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of repayment records requested from "/api/app/repaymentRecord/list" with
  * state 1, with pull-to-refresh and load-more through SmartRefreshLayout. setupListAndRefresh
- * creates the shared list, adapter and listeners, and loadRepaymentRecords then asks for the
- * current page. Each successful response appends rows to repaymentRecords and advances pageNumber.
- * A refresh resets the page to 1 and sets refreshing, so the next success clears the old rows
- * first.
+ * creates the shared list, adapter and listeners, and refreshRepaymentRecords then asks for the
+ * first page. Every request carries its own page and request number. A response for page 1
+ * replaces the rows in repaymentRecords, a response for a later page appends to them, and only
+ * then does nextPage move. A refresh overtakes any request still running, whose response is then
+ * dropped, while load-more waits its turn.
  */
 package com.calnobex.android.activity.dealer;
 
@@ -42,10 +43,10 @@
     SmartRefreshLayout mSmartRefreshLayout;
 
     /**
-     * 1-based page index sent as "page". It is advanced after a successful response and reset to 1
-     * by pull-to-refresh.
+     * 1-based page that load-more asks for. It moves only when a response has been applied to the
+     * list, so it follows the rows on screen and not the requests that were started or failed.
      */
-    private int pageNumber = 1;
+    private int nextPage = 1;
     private RepaymentRecordAdapter adapter;
     /**
      * Created once in setupListAndRefresh and handed to the adapter. Responses clear and extend
@@ -53,11 +54,15 @@
      */
     private List<RepaymentRecordData> repaymentRecords;
     /**
-     * Set by the refresh listener and cleared by the next successful response. That response
-     * empties the list before adding rows, so a refresh replaces the old rows instead of appending
-     * to them.
+     * Number of the most recently started request. A response to any other request has been
+     * overtaken and is dropped.
      */
-    private boolean refreshing;
+    private int latestRequest;
+    /**
+     * True from the start of a request until the latest one is answered. Load-more sends nothing
+     * while it is set; a refresh does, and takes over.
+     */
+    private boolean requestRunning;
 
     @Override
     public int getLayoutId() {
@@ -71,25 +76,37 @@
         super.onCreate(savedInstanceState);
         setToolbarTitle("\u5df2\u8fd8\u6b3e");
         setupListAndRefresh();
-        loadRepaymentRecords();
+        refreshRepaymentRecords();
     }
 
-    private void loadRepaymentRecords() {
+    private void refreshRepaymentRecords() {
+        requestRepaymentPage(1);
+    }
+
+    private void loadMoreRepaymentRecords() {
+        if (requestRunning) {
+            // The running request decides which page comes next, so this pull is only closed.
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
+        requestRepaymentPage(nextPage);
+    }
+
+    private void requestRepaymentPage(final int page) {
+        final int request = ++latestRequest;
+        requestRunning = true;
+
         Map<String, Object> params = new HashMap<>();
-        params.put("page", pageNumber);
+        params.put("page", page);
         params.put("state", 1);
 
         ApiClient.getInstance().postJson(this, "/api/app/repaymentRecord/list", params, new ResponseCallback<BaseResData<RepaymentRecordData>>() {
             @Override
             public void onSuccess(BaseResData<RepaymentRecordData> data) {
-                // The same callback serves the first load, refreshes and load-more, so both
-                // indicators are finished whichever one started the request.
-                mSmartRefreshLayout.finishLoadMore();
-                mSmartRefreshLayout.finishRefresh();
-                if (data != null) {
-                    if (refreshing) {
+                if (finishRequest(request) && data != null) {
+                    // Page 1 starts the list over; every later page continues it.
+                    if (page == 1) {
                         repaymentRecords.clear();
-                        refreshing=false;
                     }
                     repaymentRecords.addAll(data.getList());
                     adapter.notifyDataSetChanged();
@@ -109,26 +126,39 @@
                     } else {
                         hideListEmptyView();
                     }
-                    // The page advances only here, so a failed or null response leaves the same
-                    // page to be requested again. After a refresh brings page 1, this becomes 2.
-                    pageNumber++;
+                    // The position moves only here, so a failed or null response leaves load-more
+                    // where it was. After a refresh brings page 1, this becomes 2.
+                    nextPage = page + 1;
                 }
             }
 
             @Override
             public void onError(String msg) {
-                // Errors only stop the indicators; the rows, pageNumber and refreshing are left
-                // unchanged.
-                mSmartRefreshLayout.finishLoadMore();
-                mSmartRefreshLayout.finishRefresh();
+                // Errors only end the request; the rows and nextPage are left unchanged.
+                finishRequest(request);
             }
 
             @Override
             public void onErrorCode(int errorCode, String errorMsg) {
-                mSmartRefreshLayout.finishLoadMore();
-                mSmartRefreshLayout.finishRefresh();
+                finishRequest(request);
             }
         });
+    }
+
+    /**
+     * Ends the given request and returns whether its response still counts. An overtaken request
+     * changes nothing, not even the indicators, because they now belong to the newer one.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestRunning = false;
+        // The first load, refreshes and load-more all end here, so both indicators are finished
+        // whichever one started the request.
+        mSmartRefreshLayout.finishLoadMore();
+        mSmartRefreshLayout.finishRefresh();
+        return true;
     }
 
     private void setupListAndRefresh() {
@@ -142,17 +172,14 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNumber = 1;
-                refreshing=true;
-                loadRepaymentRecords();
+                refreshRepaymentRecords();
             }
         });
 
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more asks for whatever page pageNumber holds, without resetting it.
-                loadRepaymentRecords();
+                loadMoreRepaymentRecords();
             }
         });
     }
